Lanczos resizing misbehaves quietly or fails obscurely when it is given bad arguments. A height of zero ends in an exception from the image class. A negative height gives a negative array size. A kernel radius below 1 returns an image built from pixels beside the intended ones. Sizes whose products pass int range wrap around silently, and so does a radius so large that it collapses to a single tap. Each of these cases should be rejected up front with a clear IllegalArgumentException that names the offending values. Valid calls must give exactly the same images as today.

Today `lanczos` trusts all three of its arguments. A null image fails with a bare NullPointerException at `image.getWidth()`. The height, the radius and every size derived from them go straight into array allocations and into the tap arithmetic in `weights`, with no check at any point. None of the bad inputs produces a message that tells the caller what they did wrong, and several produce no failure at all.

Take `new_height` first. At 0, `new_width` becomes `Math.max(1, 0)`, which is 1. `result` gets length 0 and `weights(h, 0, ...)` returns an empty table, so nothing fails until `new BufferedImage(1, 0, ...)` throws the JDK's own complaint about a zero height. At -1, `new_width * new_height` is -1, so `new int[...]` throws NegativeArraySizeException. Neither error mentions Lanczos or the argument. I will require `new_height` to be at least 1 before anything else runs.

The radius `a` is worse, because a bad value gives no error at all. With `a` of 0 and an integral centre, `first` is `centre + 1` and `last` is `centre - 1`. The range is empty, so the fallback keeps one tap. `kernel` returns 0 for it, because `Math.abs(x) >= 0`, so the sum is 0 and the uniform fallback gives that lone tap weight 1. The output pixel is copied from the input one place to the right of the centre. With a negative `a` the lone tap lands even further away. The result is a plausible-looking image with the wrong content, so I will reject `a < 1` as well. The existing callers pass 1 or 3, so they are unaffected.

Next come the sizes. `new_width * new_height` and `3 * new_width * h` are computed in int and can wrap. Suppose a 50000-wide, 10-high image is resized to height 50000. The width becomes 250,000,000. The true pixel count is 12,500,000,000,000, which wraps to 1,645,168,640, a positive and wrong length. The allocation then either runs out of memory or succeeds at a size that has nothing to do with the image, and the index arithmetic in the loops is just as wrong. Under the new lines the `result` allocation fails first, with an IllegalArgumentException saying that the resized image would need 12500000000000 elements.

I put the multiplication into one small private helper that multiplies in long and throws as soon as the running product passes `Integer.MAX_VALUE`. The message names the array it was sizing. All factors are at least 1 at that point: `new_width` is at least 1, `new_height` has just been checked, and `h` is a real image height. Since the running product is tested after each step, it never exceeds about 2^62 and so never overflows the long. I prefer this to `Math.multiplyExact`. That would throw ArithmeticException without context, and I would need a try/catch around each allocation just to rephrase it. One helper covering both arrays keeps the two messages consistent.

The width itself can also pass int range before any product is taken. `(int) Math.round(...)` on a long above `Integer.MAX_VALUE` simply truncates. I keep the rounded value as a long and reject it when it is too large, naming the source size and target height. For normal values the result is identical. For example, 200x50 at height 25 still gives `Math.round(100.0)`, so the width is 100, and `Math.max(1, ...)` still enforces the minimum of one column.

In `weights`, the tap range is computed with two casts from double to int. For an enormous radius those casts saturate, and `last - first[k] + 1` overflows. With `a` of 2^30, `widen` of 1 and a centre of 0.5, `first` is -2^30 + 1 and `last` is 2^30. That is 2^31 taps, which wraps to `Integer.MIN_VALUE`, so `Math.max(1, ...)` keeps a single tap. This is the same silent collapse as the small-radius case, coming from the other end. I will compute both bounds as doubles and reject any count above `Integer.MAX_VALUE` before casting, naming the radius, the tap count and the sizes being resampled. Below that limit the counts fit, and the bounds stay well inside int. The casts then give exactly the values the current lines give, so the weights for valid calls do not change. A radius under the limit but still huge can still run out of memory. That failure is honest rather than silent, so I leave it alone.

I choose IllegalArgumentException throughout, including for the null image. Every one of these failures is about an argument the caller chose, and one exception type is easier to catch than the current mix of NullPointerException, NegativeArraySizeException and the JDK's own IllegalArgumentException. This changes the exception type for calls that already fail, and makes the calls that now return a wrong image fail as well. The messages all begin with "Lanczos:" so that, when they surface from the HoG descriptor, their origin is obvious.

Some comments and docs have to follow the new behaviour. The method's Javadoc gains an @throws clause covering these cases, and the header comment at the top of the file gets a sentence saying that such arguments are rejected. The comment "At least one weight is kept even when the range is empty" remains true. With `a` at least 1 the range can no longer be empty, even for the smallest kernel, so the fallback is never reached. The new comment in `weights` explains why the check sits before the casts.

Valid calls keep their images unchanged. Resizing a 10x5 image to height 20 with `a` of 3 still yields a width of 40. A 90x30 image at height 12 with `a` of 1 still resamples as before, because none of the new checks fires for these inputs and no arithmetic on their path changes.

Tests should pin down each of the rejections. A null image, heights of 0 and -1, and radii of 0 and -2 should each throw IllegalArgumentException whose message contains the bad value. A very large target height on a wide image should report the resized image's element count instead of allocating. An `a` of `Integer.MAX_VALUE` should throw from the tap check rather than return an image. The existing width assertion should keep passing alongside these.

@@ -3,7 +3,9 @@
  * first input index and the normalized weights for each output sample. lanczos applies them along
  * rows and then along columns, on the three colour channels separately. Intermediate values stay
  * in doubles and are rounded and clamped to 0..255 only at the end, so the kernel's overshoot
- * never wraps around.
+ * never wraps around. Arguments that would give an empty image, a kernel radius below 1, or
+ * sizes past what an int array can hold are rejected with an IllegalArgumentException that names
+ * the offending values.
  */
 package preprocessing;
 
@@ -18,20 +20,36 @@
 	/**
 	 * The image resampled to new_height rows, its width in proportion (at least 1), with the
 	 * window sinc(x) sinc(x/a) for |x| < a.
+	 *
+	 * @throws IllegalArgumentException if image is null, new_height or a is below 1, or the
+	 *             resized image, its intermediate buffer or the kernel's taps would not fit in an
+	 *             array
 	 */
 	public BufferedImage lanczos(BufferedImage image, int new_height, int a) {
+		if (image == null)
+			throw new IllegalArgumentException("Lanczos: no image to resize");
+		if (new_height < 1)
+			throw new IllegalArgumentException("Lanczos: new_height must be at least 1, got " + new_height);
+		// Below 1 the tap range is empty and the one fallback tap lies beside the centre, so the
+		// result would be shifted rather than filtered.
+		if (a < 1)
+			throw new IllegalArgumentException("Lanczos: the radius a must be at least 1, got " + a);
 		int w = image.getWidth();
 		int h = image.getHeight();
 		// The width keeps the aspect ratio: 200x50 at new_height 25 gives width 100.
-		int new_width = Math.max(1, (int) Math.round((double) w * new_height / h));
+		long scaled_width = Math.round((double) w * new_height / h);
+		if (scaled_width > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Lanczos: resizing " + w + "x" + h + " to height " + new_height
+					+ " gives width " + scaled_width + ", more than an int can hold");
+		int new_width = Math.max(1, (int) scaled_width);
 		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-		int[] result = new int[new_width * new_height];
+		int[] result = new int[length("the resized image", new_width, new_height)];
 		int[] x_first = new int[new_width];
 		double[][] x_weight = weights(w, new_width, a, x_first);
 		int[] y_first = new int[new_height];
 		double[][] y_weight = weights(h, new_height, a, y_first);
 		// rows first: w x h -> new_width x h, the three channels side by side
-		double[] rows = new double[3 * new_width * h];
+		double[] rows = new double[length("the row-resampled buffer", 3, new_width, h)];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < new_width; x++)
 				for (int j = 0; j < x_weight[x].length; j++) {
@@ -60,7 +78,8 @@
 
 	/**
 	 * Normalized weights of the input samples that make each of the m output samples; output k
-	 * starts at input first[k].
+	 * starts at input first[k]. Throws an IllegalArgumentException when one output would need more
+	 * taps than an array can hold.
 	 */
 	private double[][] weights(int n, int m, int a, int[] first) {
 		double scale = (double) m / n;
@@ -72,8 +91,15 @@
 			double centre = (k + 0.5) / scale - 0.5;
 			// Taps are the inputs strictly inside radius a*widen; with a = 3, widen 2 and centre
 			// 0.5, that is inputs -5..6, twelve taps.
-			first[k] = (int) Math.floor(centre - a * widen) + 1;
-			int last = (int) Math.ceil(centre + a * widen) - 1;
+			double low = Math.floor(centre - a * widen) + 1;
+			double high = Math.ceil(centre + a * widen) - 1;
+			// Past int range the casts below would saturate and the tap count wrap around, so a huge
+			// radius or shrink factor is reported here rather than collapsing to a single tap.
+			if (high - low + 1 > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Lanczos: radius " + a + " needs " + (long) (high - low + 1)
+						+ " taps per sample to resample " + n + " to " + m + ", more than an array can hold");
+			first[k] = (int) low;
+			int last = (int) high;
 			// At least one weight is kept even when the range is empty.
 			weight[k] = new double[Math.max(1, last - first[k] + 1)];
 			double sum = 0;
@@ -88,6 +114,21 @@
 		return weight;
 	}
 
+	/**
+	 * The product of the given sizes as the length of the array named by what; sizes that multiply
+	 * past int range are reported instead of wrapping around.
+	 */
+	private int length(String what, int... sizes) {
+		long length = 1;
+		for (int size : sizes) {
+			length *= size;
+			if (length > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Lanczos: " + what + " would need " + length
+						+ " elements, more than an array can hold");
+		}
+		return (int) length;
+	}
+
 	private double kernel(double x, int a) {
 		// The value at 0 is the limit 1, returned directly to avoid 0/0.
 		if (x == 0)
